The row cursor exposes its behaviour flags only as a whole integer: callers can read them with getFlags or overwrite them all with setFlags. Anyone who wants to test one flag, or turn one flag on or off, has to write the bit arithmetic themselves. That arithmetic is easy to get wrong, for example by overwriting flags that other code has set. The cursor should support testing, setting and clearing individual flags directly. Implementations that exist today must keep compiling unchanged, and a change that leaves the flags as they are should not trigger a needless setFlags call.

The interface has two members for flags. The first is `getFlags()`, documented only as getting "the flags controlling the row cursor behavior", with no `@return` tag. The second is `setFlags(int flags)`, which replaces the whole value and may throw `RenderException`. Nothing in the interface helps with single bits. A caller who wants to switch one flag on has to read the current value, OR in the bit, and write the result back. A caller who wants to know whether a flag is on has to mask and compare. If one call site forgets the read step and writes only its own bit, it silently clears every other flag. That is the weakness I want to remove.

The operations I need depend only on `getFlags()` and `setFlags(int)`, so I can define them once in the interface as default methods. I don't want to add abstract methods that every cursor implementation would then have to write. This keeps every existing implementation source-compatible. It does assume the project builds with Java 8 or newer, which is probably true for code that extends `Iterable` this way, but I still need to check it against the build settings. The alternative is a static helper class with methods that take a `RowCursor`. The interface itself points the other way, though: flags are described as part of the cursor's own behaviour, so the helpers belong on the cursor. Defaults also let an implementation override them later if it can do better.

For tests I want two forms. `hasFlags(mask)` asks whether every bit of the mask is set. `hasAnyFlag(mask)` asks whether at least one is. Callers need both: "is this cursor both X and Y" is a different question from "is it X or Y". I write `hasFlags` as `(getFlags() & mask) == mask` and `hasAnyFlag` as `(getFlags() & mask) != 0`. They differ on an empty mask. `hasFlags(0)` is vacuously true and `hasAnyFlag(0)` is false, and I will state that in the javadoc so no one is surprised.

For changes I want `addFlags(mask)` and `removeFlags(mask)`. Both are built on a more general `changeFlags(setMask, clearMask)`, which computes `(current & ~clearMask) | setMask`. The combined form matters because some callers want to turn one flag on and another off together. Doing that as two separate `setFlags` calls would expose an intermediate state to the implementation. If a bit appears in both masks, the set mask wins. That follows from applying the clear before the OR, and I will document it.

I compare the computed value with the current one and call `setFlags` only when they differ. `setFlags` is declared to throw `RenderException`, so an implementation may do real work there, such as resetting a fetch or reconfiguring a visitor. Re-asserting flags that are already set should not cause that. The three change methods therefore declare `throws RenderException` like `setFlags`. The test methods do not, because `getFlags()` doesn't either.

Worked examples: say the cursor currently reports flags 0x5. Today, switching on 0x2 means the caller writes `setFlags(getFlags() | 0x2)` by hand. If they write `setFlags(0x2)` instead, the flags become 0x2 and bits 0x1 and 0x4 are lost. With the new method, `addFlags(0x2)` reads 0x5, computes 0x7 and calls `setFlags(0x7)`. Calling `addFlags(0x4)` on 0x5 computes 0x5 again, so `setFlags` is not called at all. Starting from 0x7, `removeFlags(0x4)` gives 0x3. `changeFlags(0x8, 0x1)` on 0x7 gives 0xE in a single call.

For the tests on that same 0x7, `hasFlags(0x5)` is true because 0x7 & 0x5 is 0x5. `hasFlags(0x9)` is false because the result 0x1 is not 0x9. `hasAnyFlag(0x9)` is true because 0x1 is non-zero. `hasAnyFlag(0x8)` is false.

Other parts of the interface need small touches. The class comment currently says only that this is a cursor of generic rows. I extend it to say that behaviour is governed by bit flags, which can be replaced as a whole or tested and changed bit by bit. The `getFlags()` javadoc gets the `@return` it is missing, since the new methods lean on its value. No existing signature, name or documented behaviour changes. `getFlags` and `setFlags` keep their exact declarations, so code that calls them today behaves as before.

The interface defines no named flag constants, and I do not invent any. Assigning meanings to bits is the business of the implementations and whatever code defines those values. The helpers work on any mask, including negative or multi-bit values, because they use only bitwise AND, OR and NOT. Thread safety is unchanged. The read-modify-write in the defaults is no more atomic than a hand-written one, and an implementation that needs atomicity can override `changeFlags`.

A test should use a small fake cursor that records each `setFlags` call. It should check that `addFlags` and `removeFlags` leave unrelated bits intact, and that a no-op change makes no `setFlags` call. It should check that a bit present in both masks of `changeFlags` ends up set. It should check the empty-mask results of `hasFlags` and `hasAnyFlag`. Finally, it should check that a `RenderException` thrown by `setFlags` propagates out of the change methods unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * An interface to a cursor of generic rows.
+ * <p>
+ * The behavior of the cursor is controlled by a set of bit flags. The flags
+ * can be read and replaced as a whole, or tested and changed bit by bit
+ * without the caller having to combine the values itself.
  */
 public interface RowCursor extends Iterable<Property>
 {
@@ -100,8 +104,31 @@
 
 	/**
 	 * Get the flags controlling the row cursor behavior.
+	 * @return the current flags.
 	 */
 	public int getFlags();
+
+	/**
+	 * Tests whether all of the given flags are set.
+	 * 
+	 * @param mask The flags to test.
+	 * @return True if every bit of the mask is set; true for an empty mask.
+	 */
+	public default boolean hasFlags(int mask)
+	{
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Tests whether any of the given flags is set.
+	 * 
+	 * @param mask The flags to test.
+	 * @return True if at least one bit of the mask is set; false for an empty mask.
+	 */
+	public default boolean hasAnyFlag(int mask)
+	{
+		return (getFlags() & mask) != 0;
+	}
 
 	/**
 	 * Set the flags controlling the row cursor behavior.
@@ -110,4 +137,45 @@
 	 * @throws RenderException if the flags cannot be set.
 	 */
 	public void setFlags(int flags) throws RenderException;
+
+	/**
+	 * Sets the given flags, leaving all other flags unchanged.
+	 * 
+	 * @param mask The flags to set.
+	 * @throws RenderException if the flags cannot be set.
+	 */
+	public default void addFlags(int mask) throws RenderException
+	{
+		changeFlags(mask, 0);
+	}
+
+	/**
+	 * Clears the given flags, leaving all other flags unchanged.
+	 * 
+	 * @param mask The flags to clear.
+	 * @throws RenderException if the flags cannot be set.
+	 */
+	public default void removeFlags(int mask) throws RenderException
+	{
+		changeFlags(0, mask);
+	}
+
+	/**
+	 * Sets and clears flags in a single update, leaving all other flags unchanged.
+	 * A bit present in both masks ends up set. The flags are only written back
+	 * when the resulting value differs from the current one.
+	 * 
+	 * @param setMask The flags to set.
+	 * @param clearMask The flags to clear.
+	 * @throws RenderException if the flags cannot be set.
+	 */
+	public default void changeFlags(int setMask, int clearMask) throws RenderException
+	{
+		int current = getFlags();
+		int updated = (current & ~clearMask) | setMask;
+		if (updated != current)
+		{
+			setFlags(updated);
+		}
+	}
 }
